When building the SynthEx2 model fails, the run gives little to go on. Any exception while the three charts are built comes out with no hint of which chart was being built. The program's exit status then depends on default JVM behaviour rather than on a deliberate failure exit. The failure should name the chart, say the model was not saved, and end the run with a non-zero status.

The test method sets the model name, creates the collaboration and calls createLsc1, createLsc2 and createLsc3 one after another, then saves. Each create method calls into the LSC element API many times: lifelines, properties, messages and conditions, and in createLsc3 constraint expressions. A RuntimeException from any of those calls escapes unchanged. Its stack trace shows a line number, but nothing says which of the three charts was half-built or that the save never happened. In main the call sits directly before System.exit(0). The comment there already admits that an exception escapes before that call. So whether the process exits at all, and with what status, is left to the default uncaught-exception handling. A script that runs this builder cannot rely on a clear failure exit.

I want to keep the create methods as they are and handle failure at the two points that already coordinate the run. In the test method I track the name of the chart currently being built in a local variable and wrap the three calls in one try block. A caught RuntimeException is rethrown as an IllegalStateException whose message names that chart and the model, says the model is not saved, and keeps the original exception as its cause. Wrapping each create method body in its own try would repeat the same handling three times. Checking every API result one by one would mean guessing what the element methods return on failure, which I would rather not assume. The save call stays after the try block, so the comment that the model is saved only after all three charts exist remains true. An exception from save itself is not relabelled as a chart failure.

In main I catch RuntimeException around the test call. I print a one-line summary with the message to System.err, print the stack trace, and call System.exit(1). The success path still reaches System.exit(0), and I reword the comment there because the exception no longer simply escapes. Errors such as OutOfMemoryError are deliberately not caught and behave as before.

Two examples. Suppose a RuntimeException is thrown while Lsc2's decA message is set up. Today it surfaces bare from main, with no chart name, and the exit is whatever the JVM does. With the new code the caller sees "Could not build chart Lsc2 of model SynthEx2; the model is not saved". The original exception is attached as the cause, and the process exits with status 1. In a normal run nothing is thrown: the three charts are built in the same order, save runs, and the exit status is 0 as before.

A test should pin down that a failure inside a chart builder yields an IllegalStateException whose message contains the chart name and whose cause is the original exception, and that save is not reached in that case. Probably the easiest way is a subclass that overrides createLsc2 to throw. The order of chart creation and the saved model content do not change.

@@ -46,9 +46,18 @@
 
 		this.collaboration = model.createLSCCollaboration();
 
-			    createLsc1();
-				createLsc2();
-				createLsc3();
+		// Track the chart being built so that a failure names it instead of surfacing bare.
+		String currentChart = "Lsc1";
+		try {
+			createLsc1();
+			currentChart = "Lsc2";
+			createLsc2();
+			currentChart = "Lsc3";
+			createLsc3();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build chart " + currentChart
+					+ " of model SynthEx2; the model is not saved", e);
+		}
 		
 
 		// The model is saved only after all three charts exist.
@@ -180,9 +189,16 @@
 	
 	
 	public static void main(String[] args) {
-		new CreateSynthExample2().testCreateEx2();
-		// Exits with status 0 after the save; an exception thrown by the test would escape before
-		// this call.
+		try {
+			new CreateSynthExample2().testCreateEx2();
+		} catch (RuntimeException e) {
+			// Report the failure and exit with a non-zero status rather than leaving the outcome
+			// to the default uncaught-exception handling.
+			System.err.println("Building SynthEx2 failed: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
+		// Exits with status 0 only after the save has completed.
 		System.exit(0);
 	}
 
